CallAt on the ER.Api component should be able to call every routine the component offers. Today it only finds methods with a single argument, so the matching condition with its six arguments and updateExpectedRecs with its four cannot be called by name. It also knows only the Java method name, although unit test stubs answer to the BASIC routine name and to the name qualified with ER.Api. Accept all three forms, with each routine's own argument count. An unknown name or wrong count should still fail as now, but with a message saying what is wrong. Direct calls must not change.

CallAt is the by-name entrance to this component, and it is narrower than the component itself. The lookup is getDeclaredMethod(sFuncName, Object.class), which asks for a method with exactly one Object parameter whatever the caller passes. The comment above it says so openly. That suits ErGpiEnableProcess, which takes arg1 alone, and nothing else among the three routine methods: ExpectedRecsMatchingConditionProcess takes six arguments and updateExpectedRecs takes four.

Take CallAt with "updateExpectedRecs" and four values: the request, the answer and the two reserved ones. The present lookup searches for updateExpectedRecs with one Object parameter, and no such method is declared, so it throws NoSuchMethodException. The failure is caught and logged, and the caller is left with the null at the end of the method. The four values are perfectly good; the lookup simply never considers how many there are.

The second gap is the name. Each routine method already deals in more than one: the stub lookup in ErGpiEnableProcess, for instance, offers "ER.Api.ErGpiEnableProcess" and "ER.GPI.ENABLE.PROCESS". CallAt understands neither of these, because it hands the text straight to reflection as a Java method name. With "ER.GPI.ENABLE.PROCESS" and one argument, the count is right and the lookup still fails, since no Java method can carry that name. A caller coming from BASIC probably has the routine name at hand rather than the Java spelling.

The shortest repair is to build the parameter types from aparams.length and leave everything else alone. I decide against stopping there. With no arguments at all it would start matching any method here declared without parameters, whether or not it is a routine of the component, and the result is expected to be a jVar. It would also do nothing for the BASIC names, which need a mapping in any case.

So I keep a small table of what the component offers: for each method, its routine name and its argument count. Two maps are enough, one from routine name to method name and one from method name to count, filled together by registerErMethod in a static block. CallAt then reaches exactly the three routines and nothing incidental. The price is that a fourth routine has to be registered as well as written, and the comment on the table says that.

I considered putting the mapping into hmMethodsInterface, which is already a static map of strings. Its name suggests it relates methods to interfaces, and other code may draw conclusions from its content. Filling it with routine names could change an answer that has nothing to do with CallAt, so the new maps stand beside it and it keeps its present content.

With a table, each BASIC name would be written out once more, on top of the three times every routine method already spells it: in the usage log, in the stub lookup and in the real call. If one of these drifted, calls by name and direct calls would quietly part ways. I therefore hold the three names in constants and use them in the methods as well as in the registration. The constants hold the same text, so the log entry, the stub names and the name passed to Routines.call are what they are now.

Name resolution goes in a fixed order. A text that is a known routine name gives its method. Otherwise a leading "ER.Api." is cut off and the rest is taken as the method name, and anything else passes through untouched. Routine names such as "ER.UPDATE.EXPECTED.RECS" do not begin with that prefix, and they are looked up first anyway. I keep the comparison exact and do no trimming or case folding, so the accepted forms are the ones the stubs answer to plus the bare method name.

After that comes the count. For "updateExpectedRecs" with four values the table says 4 and four are given, so the lookup asks for four Object parameters and finds the method. For "ER.GPI.ENABLE.PROCESS" with one value the name becomes ErGpiEnableProcess, the table says 1, and the lookup is the same one that a caller using the Java name gets today. That existing way in, with the method name and one argument, leads to the same method with the same argument.

A wrong count deserves a proper answer. If updateExpectedRecs is given three values, the new check raises IllegalArgumentException with "ER.Api.updateExpectedRecs takes 4 argument(s), 3 given". Today the reader of the log sees only that a one-parameter method was not found, which points in the wrong direction. An unknown name raises NoSuchMethodException, the type the lookup gives now, with a text that says the component has no such method or routine.

Both checks run inside the existing try, as part of the lookup statement, so these failures take the same path as lookup failures do now and CallAt itself declares nothing new. The only differences a caller can notice on the failing side are the message text and, for a wrong count on the matching condition or updateExpectedRecs, the exception type, which is NoSuchMethodException now. I leave the handling of an exception thrown by the routine itself alone, because that is a separate question.

The arguments matter by identity as well as by number. updateExpectedRecs has a request and an answer, and PP_ACCEPT_GPI_CONFIRMATIONS_cl reads _ErRecordStatus and _RequestId back after filling a request. The loop in CallAt copies the references from aparams into actualParams one by one, so a routine reached by name writes into the caller's own answer object, just as with a direct call. Nothing needs adding for that, but it is worth a check.

Being found by name does not make a routine installed. The comments in the methods say that these routines have no class in this build, so outside a unit test a successful lookup now ends in the runtime's report that the routine is not installed. That is still better than a lookup failure, because it names the real obstacle, and once a class for the routine is added CallAt works without further change here.

Tests can run in a unit test session, where each method goes to its stub. I would pin all three routines under all three name forms, checking that the stub receives the same argument objects in the same order, and that a value written into the answer is seen by the caller. Then come the refusals: three arguments for updateExpectedRecs, none for ErGpiEnableProcess, an unknown name, and "getPublishedAPIClass" with no arguments, which must be turned away as unknown and not invoked. Whether other code relies on the old message texts still has to be checked, though it seems unlikely.

@@ -17,6 +17,7 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -28,6 +29,32 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/** Prefix of a method name qualified with its component, as the unit test stubs use it. */
+	private static final String COMPONENT_PREFIX = "ER.Api.";
+
+	/** BASIC names of the routines behind this component. */
+	private static final String ROUTINE_GPI_ENABLE = "ER.GPI.ENABLE.PROCESS";
+	private static final String ROUTINE_MATCHING_CONDITION = "EXPECTED.RECS.MATCHING.CONDITION.PROCESS";
+	private static final String ROUTINE_UPDATE_RECS = "ER.UPDATE.EXPECTED.RECS";
+
+	/**
+	 * What CallAt can reach: the method of each BASIC routine name, and the number of arguments of
+	 * each method. A routine method added to this class has to be registered here too.
+	 */
+	private static final HashMap<String, String> hmRoutineMethods = new HashMap<String, String>();
+	private static final HashMap<String, Integer> hmMethodArguments = new HashMap<String, Integer>();
+
+	static {
+		registerErMethod("ErGpiEnableProcess", ROUTINE_GPI_ENABLE, 1);
+		registerErMethod("ExpectedRecsMatchingConditionProcess", ROUTINE_MATCHING_CONDITION, 6);
+		registerErMethod("updateExpectedRecs", ROUTINE_UPDATE_RECS, 4);
+	}
+
+	private static void registerErMethod(String amethod, String aroutine, int aarguments) {
+		hmRoutineMethods.put(aroutine, amethod);
+		hmMethodArguments.put(amethod, aarguments);
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -57,12 +84,12 @@
 	 */
 	public jVar ErGpiEnableProcess(Object arg1) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "ER.Api", "METHOD", "ErGpiEnableProcess", "ER.GPI.ENABLE.PROCESS");
+			jRunTime.logComponentUsage(session, "ER.Api", "METHOD", "ErGpiEnableProcess", ROUTINE_GPI_ENABLE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"ER.Api.ErGpiEnableProcess", "ER.GPI.ENABLE.PROCESS"}).invoke(new Object[]{arg1});
+			return session.findStub(new String[]{"ER.Api.ErGpiEnableProcess", ROUTINE_GPI_ENABLE}).invoke(new Object[]{arg1});
 		// ER.GPI.ENABLE.PROCESS has no class in this build: the call goes by BASIC name, so the runtime
 		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "ER.GPI.ENABLE.PROCESS", new Object[]{arg1});
+		return Routines.call(session, ROUTINE_GPI_ENABLE, new Object[]{arg1});
 	}
 
 	/**
@@ -70,12 +97,12 @@
 	 */
 	public jVar ExpectedRecsMatchingConditionProcess(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "ER.Api", "METHOD", "ExpectedRecsMatchingConditionProcess", "EXPECTED.RECS.MATCHING.CONDITION.PROCESS");
+			jRunTime.logComponentUsage(session, "ER.Api", "METHOD", "ExpectedRecsMatchingConditionProcess", ROUTINE_MATCHING_CONDITION);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"ER.Api.ExpectedRecsMatchingConditionProcess", "EXPECTED.RECS.MATCHING.CONDITION.PROCESS"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+			return session.findStub(new String[]{"ER.Api.ExpectedRecsMatchingConditionProcess", ROUTINE_MATCHING_CONDITION}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
 		// EXPECTED.RECS.MATCHING.CONDITION.PROCESS has no class in this build and its caller does not show what it computes: the call
 		// goes by BASIC name, so the runtime reports the routine not installed until a class for it is added.
-		return Routines.call(session, "EXPECTED.RECS.MATCHING.CONDITION.PROCESS", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		return Routines.call(session, ROUTINE_MATCHING_CONDITION, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
 	}
 
 	static public String getPublishedAPIClass() {
@@ -102,14 +129,18 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a routine method of this class by name through reflection. The name is the method name
+	 * (updateExpectedRecs), the same qualified with the component (ER.Api.updateExpectedRecs) or the
+	 * BASIC routine name (ER.UPDATE.EXPECTED.RECS), all case-sensitive. Only the registered routine
+	 * methods are found, and each wants its own number of arguments. Every failure is caught and
+	 * logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_ER_Api_11_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			String sMethodName = erMethodName(sFuncName);
+			Method method = cClass.getDeclaredMethod(sMethodName, erParameterTypes(sMethodName, aparams.length));
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
@@ -122,6 +153,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The method name for any of the names CallAt accepts; a name it does not know comes back without
+	 * the component prefix, if it had one.
+	 */
+	private static String erMethodName(String afunc) {
+		String sMethodName = hmRoutineMethods.get(afunc);
+		if (sMethodName != null) {
+			return sMethodName;
+		}
+		if (afunc.startsWith(COMPONENT_PREFIX)) {
+			return afunc.substring(COMPONENT_PREFIX.length());
+		}
+		return afunc;
+	}
+
+	/**
+	 * The parameter types of a registered method, all Object. Throws when the method is not
+	 * registered or takes another number of arguments than given.
+	 */
+	private static Class<?>[] erParameterTypes(String amethod, int agiven) throws NoSuchMethodException {
+		Integer expected = hmMethodArguments.get(amethod);
+		if (expected == null) {
+			throw new NoSuchMethodException("ER.Api has no method or routine " + amethod);
+		}
+		if (expected.intValue() != agiven) {
+			throw new IllegalArgumentException(COMPONENT_PREFIX + amethod + " takes " + expected + " argument(s), " + agiven + " given");
+		}
+		Class<?>[] types = new Class<?>[agiven];
+		Arrays.fill(types, Object.class);
+		return types;
 	}
 
 	/**
@@ -152,9 +215,9 @@
 	 */
 	public jVar updateExpectedRecs(final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "ER.Api", "METHOD", "updateExpectedRecs", "ER.UPDATE.EXPECTED.RECS");
+			jRunTime.logComponentUsage(session, "ER.Api", "METHOD", "updateExpectedRecs", ROUTINE_UPDATE_RECS);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"ER.Api.updateExpectedRecs", "ER.UPDATE.EXPECTED.RECS"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
-		return Routines.call(session, "ER.UPDATE.EXPECTED.RECS", new Object[]{arg1, arg2, arg3, arg4});
+			return session.findStub(new String[]{"ER.Api.updateExpectedRecs", ROUTINE_UPDATE_RECS}).invoke(new Object[]{arg1, arg2, arg3, arg4});
+		return Routines.call(session, ROUTINE_UPDATE_RECS, new Object[]{arg1, arg2, arg3, arg4});
 	}
 }
